Several checks in the task list tests can pass while the screen is wrong. The status tab test accepts rows that were already listed before the tap, and counts two rows without noticing if they are the same order. The list and filter tests stop at the first match, so a late second load goes unseen. Please make these tests catch repeated rows and stale rows. Also cover backing out of 筛选, picking the first 是否有房号 option, and returning to a status tab while offline. No existing check should get weaker, and only the tests should change.

The weakest spot is the status tab test. It waits until there are six tabs and exactly two rows, taps the third tab, sleeps, and then waits for a count of at least two. That second wait is already satisfied before the tap, because the first tab has left two rows in the adapter. If the tap loaded nothing at all, the count would still be two and the final assertion would pass. The test therefore guards against extra rows but says nothing about whether the tab's own rows ever arrived.

The final assertion has a second blind spot. It compares the count with 2 and never looks at the rows. Suppose the first tab holds orders A and B. If the third tab appends a second load, the adapter holds A, B, A, B, the count is 4 and the present check fails as it should. If the adapter ends up with A, A, the count is 2 and the present check passes, although one order is shown twice and another is lost.

For the stale rows I want a signal that differs between before and after the tap. I keep the first row object, tap the tab, and wait until there are at least two rows and the first one is a different object. A fresh load probably parses fresh objects, so identity separates old from new even when both tabs happen to list the same order. Comparing text would not do that, and I cannot assume the two tabs hold different orders. The count comes first in the condition, so an adapter that is briefly empty is never asked for row 0.

That wait replaces the fixed sleep right after the tap, which only gave time and proved nothing. The pause that matters comes afterwards: half a second, then draining the main looper, so that a second load has a chance to append. I keep that pause at the same length and keep the assertion on 2 as it stands. The uniqueness check comes on top of it.

For uniqueness I need something that works on repair orders as well as on tasks. The existing contents helper casts each row to TaskItemVO and insists that bizType is TASK, so it does not suit a 报修 list. Loosening it would weaken the other tests. Object identity is no use here either, since the same order parsed twice gives two objects. I turn each row into JSON with Gson, whose TypeToken these tests already use, and put the texts in a set. For A, A the second add returns false and the test fails with the repeated row in its message. For A, B both adds succeed.

The cost of JSON is that two different orders with wholly equal fields would count as one. I think that is very unlikely, since distinct orders presumably carry their own identifiers. Comparing only the content would be more fragile, because two real tasks may well share a description. Whole-row text is the stricter notion of "the same row" and needs no knowledge of which field is the key.

The first test, which lists the launched tasks, has the same gap in a milder form. It asserts that the list contains 检查地下车库消防栓, and a list holding that task twice satisfies this just as well. I add the pause and the uniqueness check after the content assertions. The unfinished-task list compares against a one-element list, which is strong, but it does so as soon as one row exists. A second load landing a moment later would be missed, so the pause goes between the wait and that comparison.

The filter test ends on a wait that is content with the first moment the list equals the single 消防 task. If a second load then appended the same row, the list would hold 检查地下车库消防栓 twice, but the test would already be over. Under the new lines the wait still has to succeed. The rows are then read again after the pause, and two equal entries no longer match the one-element list.

What happens without a confirmed filter is worth a case of its own. A user can open 筛选, type something and go back. The new test does this with 消防 typed but not confirmed, then delivers whatever result code and Intent the filter holds at that point. For an activity that has set no result, these are RESULT_CANCELED and null, which is what Android hands over on a back press. The list must then read the same as it did before.

I read the result from the filter's shadow and do not write the constants by hand, so a filter that set a successful result too early would be exposed too. The snapshot is taken after a pause, because otherwise a late first load could make the comparison fail for a reason unrelated to the filter. One thing still has to be checked against the list screen: that it copes with a null Intent. I expect so, since every back press would produce one, and if it does not, the failure is a genuine finding.

The return-visit test only picks option 1 and checks that 有房号 becomes hasHouseInfoId with YES. A ReturnFilter that wrote YES regardless of the choice would pass. Picking option 0 gives the contrast. I do not assert its exact label or what it sends, because the tests establish neither. I assert that the label is not 有房号 and that the JSON does not carry YES. That pins the distinction without inventing a contract for the other option.

Both return-visit cases need the same steps: open the filter, tap the 是否有房号 row, select in the picker, confirm, and parse filter_params. Copying them would double the reflection on mOptionsWindow, so they move into one private helper that takes the option's index. The steps keep their order. For index 1 the params and the ReturnFilter assertion are what they are today. The explanations of the private field and of the JSON result go along with the steps.

The offline test taps the second tab once and compares with the single kept task. Kept rows are an easy place for an append where a replace is meant, and a single visit may not show it. I let the test go to the first tab and back to the second, still offline, and make the same comparison again. An implementation that adds kept rows on each switch would by then list 按夜间巡更线路巡更 more than once and fail. I make no claim about what the first tab shows in between.

The pause itself becomes a small private helper, since it is now needed in every list test. It adds some half seconds to the run, which I accept. Proving that something does not happen needs some time to pass, and these tests have no visible signal that all loading is over. A shorter pause would be quicker but would weaken the one check that already relies on 500 milliseconds. The sign-in and the shared screen helpers need no change, and neither does any production code.

@@ -35,9 +35,13 @@
 
 import static com.quadevio.guanjiaxiaomei.ui.task2.TaskScreens.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,9 @@
         waitFor(() -> lv.getAdapter().getCount() >= 2);
         assertTrue(contents(lv).contains("清理三号楼楼道杂物"));
         assertTrue(contents(lv).contains("检查地下车库消防栓"));
+        // A second load that appended the same tasks would still contain both, so each is counted.
+        settle();
+        assertEachRowOnce(lv);
         // The header's right button reads 筛选 here; the filter test below taps it.
         assertEquals("筛选", text(list, R.id.header_right));
 
@@ -81,6 +88,7 @@
         TaskListActivity todo = open(TaskListActivity.class, started());
         final ListView todoList = todo.findViewById(R.id.lv_task_list);
         waitFor(() -> todoList.getAdapter().getCount() >= 1);
+        settle();
         // Comparing to a one-element list proves this is the only task listed, not merely that it
         // is present.
         assertEquals(java.util.Collections.singletonList("按夜间巡更线路巡更"), contents(todoList));
@@ -107,29 +115,49 @@
         // The list reloads asynchronously, so the test polls until exactly one task remains, the
         // one whose content contains 消防.
         waitFor(() -> contents(lv).equals(java.util.Collections.singletonList("检查地下车库消防栓")));
+        // The wait ends at the first match, so the rows are read again once a later load had time
+        // to arrive.
+        settle();
+        assertEquals(java.util.Collections.singletonList("检查地下车库消防栓"), contents(lv));
+    }
+
+    /** Backing out of 筛选 gives no answer: the list keeps the rows it had. */
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() throws Exception {
+        TaskListActivity.navTo(caller(), "任务中心", "TASK", "TASK_CENTER", true);
+        TaskListActivity list = open(TaskListActivity.class, started());
+        final ListView lv = list.findViewById(R.id.lv_task_list);
+        waitFor(() -> lv.getAdapter().getCount() >= 2);
+        settle();
+        List<String> before = contents(lv);
+
+        tap(list, R.id.header_right);
+        Intent asked = started();
+        TaskFilterActivity filter = open(TaskFilterActivity.class, asked);
+        // The content is typed but never confirmed, so it must not reach the list. The list gets
+        // the result the filter holds at this point, as it would on a back press.
+        type(filter, R.id.tv_task_content, "消防");
+        shadowOf(list).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+        assertEquals(before, contents(lv));
     }
 
     /** The return-visit filter returns its 是否有房号 choice, and the list search sends it. */
     @Test
     public void theReturnVisitFilterReturnsTheHasHouseChoice() throws Exception {
-        ReturnVisitFilterActivity filter = open(ReturnVisitFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReturnVisitFilterActivity.class));
-        tap(filter, R.id.rl_has_house_num);
-        // Tapping the 是否有房号 row opens an OptionsPopupWindow, held in the private field
-        // mOptionsWindow and reached by reflection; option 1 is selected and confirmed through
-        // btnSubmit.
-        OptionsPopupWindow picker = ReflectionHelpers.getField(filter, "mOptionsWindow");
-        picker.setSelectOptions(1);
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        tap(filter, R.id.btn_filter_success);
-        // The result carries the choices as JSON under filter_params, parsed back into a String
-        // map.
-        java.util.Map<String, String> params = GsonUtils.parse(shadowOf(filter).getResultIntent().getStringExtra("filter_params"),
-                new com.google.gson.reflect.TypeToken<java.util.HashMap<String, String>>() {}.getType());
+        java.util.Map<String, String> params = paramsAfterPickingHasHouse(1);
         assertEquals("有房号", params.get("return_has_house"));
         // The label 有房号 kept in the params must become hasHouseInfoId "YES" in the JSON that
         // ReturnFilter builds from them.
         assertTrue(new ReturnFilter(params).getJson().contains("\"hasHouseInfoId\":\"YES\""));
+    }
+
+    /** The first 是否有房号 option is not 有房号, and the list search must not ask for it. */
+    @Test
+    public void theFirstHasHouseOptionDoesNotAskForAHouse() throws Exception {
+        java.util.Map<String, String> params = paramsAfterPickingHasHouse(0);
+        assertNotEquals("有房号", params.get("return_has_house"));
+        assertFalse(new ReturnFilter(params).getJson().contains("\"hasHouseInfoId\":\"YES\""));
     }
 
     /** A status tab loads its rows once: 报修's 待接单 shows its two orders, each once. */
@@ -144,14 +172,16 @@
         // tapped.
         waitFor(() -> tabs.getChildCount() == 6 && lv.getAdapter().getCount() == 2);
 
-        // The third tab is tapped, then the test waits and drains the main looper again after more
-        // time, so a second load that appended the rows again would show as a count above 2.
+        // The first tab has two rows as well, so a count alone would be met by the rows listed
+        // before the tap; the wait ends only when the first row is another object.
+        final Object firstTabRow = lv.getAdapter().getItem(0);
         tabs.getChildAt(2).performClick();
-        Thread.sleep(500);
-        waitFor(() -> lv.getAdapter().getCount() >= 2);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> lv.getAdapter().getCount() >= 2 && lv.getAdapter().getItem(0) != firstTabRow);
+        // A second load that appended the rows again would show as a count above 2, and one order
+        // listed in place of the other as a repeated row.
+        settle();
         assertEquals(2, lv.getAdapter().getCount());
+        assertEachRowOnce(lv);
     }
 
     /** Offline, a status tab of 我的任务 shows the tasks kept from the last online load. */
@@ -174,6 +204,13 @@
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, the second tab lists exactly the one kept task.
+        assertEquals(java.util.Collections.singletonList("按夜间巡更线路巡更"), contents(lv));
+
+        // Still offline, to the first tab and back: the kept task must not pile up.
+        tabs.getChildAt(0).performClick();
+        settle();
+        tabs.getChildAt(1).performClick();
+        settle();
         assertEquals(java.util.Collections.singletonList("按夜间巡更线路巡更"), contents(lv));
     }
 
@@ -190,4 +227,37 @@
         }
         return out;
     }
+
+    /** Gives a load still under way time to arrive, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if two rows of any kind carry the same data; rows are compared by their JSON. */
+    private static void assertEachRowOnce(ListView lv) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String row = new com.google.gson.Gson().toJson(lv.getAdapter().getItem(i));
+            assertTrue("listed twice: " + row, seen.add(row));
+        }
+    }
+
+    /** Picks the 是否有房号 option at the index, confirms the filter and returns its choices. */
+    private static java.util.Map<String, String> paramsAfterPickingHasHouse(int option) throws Exception {
+        ReturnVisitFilterActivity filter = open(ReturnVisitFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReturnVisitFilterActivity.class));
+        tap(filter, R.id.rl_has_house_num);
+        // Tapping the 是否有房号 row opens an OptionsPopupWindow, held in the private field
+        // mOptionsWindow and reached by reflection; the option is selected and confirmed through
+        // btnSubmit.
+        OptionsPopupWindow picker = ReflectionHelpers.getField(filter, "mOptionsWindow");
+        picker.setSelectOptions(option);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        tap(filter, R.id.btn_filter_success);
+        // The result carries the choices as JSON under filter_params, parsed back into a String
+        // map.
+        return GsonUtils.parse(shadowOf(filter).getResultIntent().getStringExtra("filter_params"),
+                new com.google.gson.reflect.TypeToken<java.util.HashMap<String, String>>() {}.getType());
+    }
 }
